When a child idles, the hint in the star-collecting game always points at the first star still in the sky. A child who follows the hints is therefore led back to the same word, even if the jar already holds it several times and other words have never been heard. The hint should lead to a star whose word has been collected least so far, and should move on to another such star if the next hint comes without a catch, also when all stars share one word. Code using the world should also be able to ask how many stars of a given word the jar holds.

The hint is chosen by a plain loop in triggerIdleHint: it walks the stars array from the start, takes the first star for which isEnabled() is true, draws the hint line from it to the jar front and returns. Apart from that check, nothing in that choice depends on what has happened in the game. As long as the star at index 0 is enabled, it is the only star the hint ever shows.

That matters because a star comes back to its place after it has fallen, as the comment at the top of the class says, so the first star is soon a candidate again. The game is there to have the child hear words, and the hint is what a hesitant child relies on. Such a child is steered to one word repeatedly, while the others hang in the sky untouched.

The information for a better choice is already kept. The collected list holds the words of the stars collected so far, in order, and the star entity hands its mName to collect on the world. That is probably the word passed to its constructor, since the same field also goes into the key of its particle aura; this is worth a quick check, because the counts depend on the two strings being equal.

What the world lacks is the way from a star back to its word. The word is computed inside init as names.get(i % names.size()) and handed straight to the constructor. I could ask the entity for it, but whether it offers a getter still has to be checked, and its setName is given "star" plus the index, which is not the word. Keeping a starWords array beside stars, filled in the same loop, settles it inside the world, and the entity receives exactly the value it receives now.

For the count I use Collections.frequency over collected rather than a separate map of totals. The list grows by only one word per catch and the game is done once it reaches the goal, a hint is a rare event, and a second structure would have to be kept in step with the first. The count becomes an overload of getCollectedCount taking a word, public because it is a natural question next to the existing total and gives a test something direct to check. The version without arguments keeps returning the size of the list.

Counting alone is not enough. Before anything is collected every word stands at zero, and with a single word all stars are always level, so a strict minimum with ties going to the lowest index would still show index 0 again and again. I therefore remember the index of the last star hinted, starting at -1, and begin each search one place after it. Only a strictly smaller count replaces the current best, so ties go to the next star along the sky, and the star just hinted is examined last.

I considered picking a random star among the least collected. It would vary the hints too, but it could repeat the star just shown, and it would make the behaviour awkward to pin down in a test. Going round in order is predictable and needs only one int. I also leave the remembered index alone when a star is collected: carrying on from the last place is just as good as starting over, and collect needs no change for it.

Take the words sun, moon and star, which give a sky of sun, moon, star, sun, moon. Today the first hint shows index 0, sun; once sun is collected and the star is back and enabled, the second hint shows index 0 again, and so does the third. With the new search the first hint is also index 0. After sun is collected the search starts at index 1, finds moon at count 0 and keeps it, since star is level and sun stands at 1. After moon is collected it starts at index 2 and takes star. A child who only follows hints now meets all three words in three catches.

Take the words sun and moon, with sun collected twice before any hint. The sky is sun, moon, sun, moon, sun. The present loop shows index 0, sun, if it is enabled. The new one begins at index 0 with count 2, then replaces it by index 1, moon, with count 0. If the child does nothing, the next search starts at index 2 and settles on index 3, the other moon star, because the one at index 1 comes last and is only level with it.

Stars that are not enabled are skipped just as they are now, so a star that is probably still falling is never the start of a hint line. If the least collected word has no enabled star at that moment, the best of the remaining ones is shown. If no star is enabled, the search returns -1, no line is drawn and the remembered index stays where it is, which matches the present loop running out without a hint.

The index arithmetic deserves a look. With the last index at -1 and the offset running from 1 to STAR_COUNT, the sum runs from 0 to 4, so the remainder is never negative, and each of the five stars is examined exactly once whatever the starting place. The line itself keeps its two ends, the copied anchor of the star and that of the foreground. The comment on triggerIdleHint, which promises the first star in the sky, has to change with the behaviour, and the class comment gains a sentence about the hint.

A test should pin down four things: the first hint with nothing collected goes to index 0; repeated hints without a catch visit 0, 1, 2, 3, 4 and then 0 again, also with a single word; a word collected more often loses to one collected less; and a disabled star is passed over. The count by word should give zero for a word the jar does not hold. Driving this probably needs a stub asset and some way to observe showHintLine, so how easily the world can be set up headless still has to be checked.

@@ -3,7 +3,9 @@
  * the child drags says its word and falls into the jar in a glowing aura (MathCollectStarEntity);
  * the jar shows a small star for each one it holds, and a star that fell comes back to its place
  * to be collected again. When the jar holds as many stars as the game asks for (its number
- * argument, else one for each star in the sky) the game is done.
+ * argument, else one for each star in the sky) the game is done. A child who idles is shown a
+ * hint: it leads to a star whose word the jar holds the fewest of, and goes on along the sky from
+ * one hint to the next.
  */
 package com.obmebex.ai.english.game.math.collect.star;
 
@@ -16,6 +18,7 @@
 import engine.framework.base.particle.ParticleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MathCollectStarWorld extends BaseMathWorld<MathCollectStarGame, MathCollectStarAsset> {
@@ -38,11 +41,21 @@
     private MathCollectStarEntity[] stars;
 
     /**
+     * The word of each star in the sky, at the star's own index.
+     */
+    private String[] starWords;
+
+    /**
      * The words of the stars collected so far, in order.
      */
     private final List<String> collected = new ArrayList<>();
 
     private int goal;
+
+    /**
+     * The index of the star the last hint showed, -1 before the first hint.
+     */
+    private int lastHinted = -1;
 
     public MathCollectStarWorld(MathCollectStarAsset asset) {
         super(asset);
@@ -69,10 +82,12 @@
                 ? Integer.parseInt(words[words.length - 1]) : STAR_COUNT;
 
         stars = new MathCollectStarEntity[STAR_COUNT];
+        starWords = new String[STAR_COUNT];
         for (int i = 0; i < STAR_COUNT; i++) {
+            starWords[i] = names.get(i % names.size());
             SpriteEntity sprite = new SpriteEntity(asset.getRegion("star"));
             sprite.setAnchorPosition(findEntity("star_position" + i).getAnchorPosition().cpy());
-            MathCollectStarEntity star = new MathCollectStarEntity(sprite, names.get(i % names.size()), i);
+            MathCollectStarEntity star = new MathCollectStarEntity(sprite, starWords[i], i);
             star.setName("star" + i);
             addEntity(star);
             stars[i] = star;
@@ -113,15 +128,43 @@
     }
 
     /**
-     * The hint drags the first star that is in the sky into the jar.
+     * How many stars of the word the jar holds.
+     */
+    public int getCollectedCount(String word) {
+        return Collections.frequency(collected, word);
+    }
+
+    /**
+     * The hint drags a star whose word was collected least so far into the jar.
      */
     @Override
     protected void triggerIdleHint() {
-        for (MathCollectStarEntity star : stars) {
-            if (star.isEnabled()) {
-                showHintLine(star.getAnchorPosition().cpy(), foreground.getAnchorPosition().cpy());
-                return;
+        int index = findHintStar();
+        if (index >= 0) {
+            lastHinted = index;
+            showHintLine(stars[index].getAnchorPosition().cpy(), foreground.getAnchorPosition().cpy());
+        }
+    }
+
+    /**
+     * The index of the star to hint at, or -1 if no star is in the sky. The search starts after
+     * the star hinted last, so that among words collected equally often the hint moves on, and
+     * the same star is shown again only when no other is as good.
+     */
+    private int findHintStar() {
+        int best = -1;
+        int bestCount = 0;
+        for (int offset = 1; offset <= STAR_COUNT; offset++) {
+            int index = (lastHinted + offset) % STAR_COUNT;
+            if (!stars[index].isEnabled()) {
+                continue;
+            }
+            int count = getCollectedCount(starWords[index]);
+            if (best < 0 || count < bestCount) {
+                best = index;
+                bestCount = count;
             }
         }
+        return best;
     }
 }
